Every call to setDatas on the game list redraws all rows, even when the new list differs by one game or not at all. Icons are loaded again and the list cannot animate what changed. We want a refresh to touch only the rows whose icon, name, title or place at the end of the list is different, with added, removed and moved games handled as such. Taps must always report the game and position that are current at that moment, and a list the caller changes and passes in again must still refresh correctly.

Today setDatas stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind asks ImageLoader for the icon and sets both texts. If one title out of five changes, the other visible rows repeat work that leads to the same picture. The SuppressLint annotation above the method silences exactly the warning that points at this.

The platform's answer is DiffUtil, which sits in the same recyclerview package as the adapter base class. It compares an old and a new list and turns the difference into insert, remove, move and change notifications. Swapping it in is not a one-line matter, though, because two things in this adapter rest on the full redraw: the position held by the click handlers and the spacer on the last row.

The handlers first. They capture info and position when the row is bound. Once a row can shift without being bound again, that position goes stale. Take five games A to E, and a refresh that puts X in front. Now, all visible rows are redrawn and C reports position 3. With an insert notification and the captured value, C would still report 2. So the handlers have to ask holder.getAdapterPosition() at the moment of the tap and read the game from the list held then.

Reading the game at tap time matters for a second reason. A refresh may bring a fresh MySMGameInfo whose icon, name and title equal the old ones while some other field differs. The row is not redrawn, since it looks the same, but the listener should get the new object. Looking it up by position gives that. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every androidx version of the library, and I would have to check which version the build uses.

The position can also be NO_POSITION, for instance while a removed row is still fading out. There is no current game to report then, so the tap is ignored. That is a small difference a caller could notice, and I think it is the right one: reporting a game that has just left the list helps nobody.

Next the spacer. onBindViewHolder shows replaceView only when getItemCount() - 1 equals the position. Append F to A to E: E keeps its content and its index 4, yet it is no longer last, so its spacer must go. A comparison of game fields alone would leave it standing. I therefore count being last as part of a row's contents. For E the old side says last and the new side says not last, so E is redrawn and the spacer turns GONE, while F arrives as an insert and A to D stay untouched.

The harder question is what to compare against. The adapter keeps the caller's own list object. I know that GameListActivity passes its gameList to setDatas, and it probably reuses that one object between refreshes. If it does, old and new would be the same list and the comparison would find nothing. Copying the list solves that, but not the case where a game object inside it is altered in place. So each row keeps the header, name and title read when setDatas takes it in, next to the game itself. Change a title from "Old" to "New" on the same object, pass it again, and the kept "Old" differs from the new reading, so the row is redrawn. One corner remains: a value altered, drawn by a scroll, and altered back before setDatas looks unchanged. I accept that.

The kept values are typed as Object, since they serve only for comparison through Objects.equals; binding still reads from the game, so what setText and ImageLoader receive is as before. For deciding that two entries are the same game I use the name. An identifier would be better, but the getters this adapter already relies on are header, name and title, and of those the name is the steadiest. If two games share a name, the worst outcome is an extra redraw or a less tidy animation, because the contents check still compares the rest.

I considered AsyncListDiffer and decided against it. It would deliver the new list at some later moment, so getItemCount right after setDatas could still return the old count, where it now returns the new one. Calculating in place keeps setDatas synchronous. The cost grows with the number of differences, and a list of games is probably short enough for that on the main thread.

The order of the last two steps matters. The new rows have to be in place before the notifications go out, because the RecyclerView checks the item count against what it is told. A null list still means zero rows: it becomes an empty one, and the old rows are reported as removed. The starting state is an empty list too, so the null check in getItemCount is no longer needed.

A few effects reach beyond speed. Rows now animate on insert, move and change, if the RecyclerView has its default animator. Passing an unchanged list no longer repeats icon loads, so an icon that failed to load is not retried by that alone; it is tried again when the row is next bound. The cast to MySMGameInfo moves from bind to setDatas, so a wrong element fails there. And changes to the caller's list have no effect until setDatas is called, which I should check against the activity.

Tests should register an AdapterDataObserver and pin down these cases: the same list twice gives no notification, appending F gives one insert and one change at index 4, a game altered in place gives one change, and null after five games gives a removal of five. A further test should lay the list out, insert X in front, tap C without a rebind, and expect position 3 together with the game object from the newer list, for the row and the enter button alike.

@@ -1,9 +1,9 @@
 /*
  * Lists games with an icon, name and title text, and reports taps on the row and on its enter
- * button separately to an OnGameItemClickListener. setDatas replaces the raw list, whose elements
- * are cast to MySMGameInfo on bind, and redraws every row. Both click handlers keep the bound game
- * and position and check the listener only when tapped, so the listener can be registered at any
- * time.
+ * button separately to an OnGameItemClickListener. setDatas copies the raw list, casts its elements
+ * to MySMGameInfo and redraws only the rows that differ from the previous ones. Both click handlers
+ * look up the game, its position and the listener only when tapped, so a row that moved without a
+ * redraw reports its current place, and the listener can be registered at any time.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -16,19 +16,38 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylalia.lib_core.bean.game.MySMGameInfo;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.IdRes;
 import res.LayoutRes;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
 
-    private List items;
+    private List<GameRow> rows = new ArrayList<>();
+
+    // A game with the values it had when setDatas took it in. They are kept for comparison, as a
+    // caller may change the same object and pass it in again.
+    private static class GameRow {
+        private final MySMGameInfo info;
+        private final Object header;
+        private final Object name;
+        private final Object title;
+
+        GameRow(MySMGameInfo info) {
+            this.info = info;
+            header = info.getHeader();
+            name = info.getGname();
+            title = info.getTitle();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,18 +83,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the last row shows the spacer view; with five games that is position 4.
         holder.replaceView.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
-        MySMGameInfo info = (MySMGameInfo) items.get(position);
+        MySMGameInfo info = rows.get(position).info;
         ImageLoader.with(holder.itemView.getContext()).load(info.getHeader(), holder.iconView);
         // getGname fills the title view and getTitle fills the description view.
         holder.titleView.setText(info.getGname());
         holder.descView.setText(info.getTitle());
-        // Row taps go to onItemClick and button taps to onEnterClick, both with the same game and
-        // bind-time position.
+        // Row taps go to onItemClick and button taps to onEnterClick, both with the game and
+        // position at the time of the tap. A row that is already removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(info, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(rows.get(current).info, current);
                 }
             }
         });
@@ -83,8 +103,9 @@
         holder.enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onEnterClick(info, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onEnterClick(rows.get(current).info, current);
                 }
             }
         });
@@ -92,15 +113,48 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until setDatas gives a non-null list, so onBindViewHolder never reads a null
-        // list.
-        return items != null ? items.size() : 0;
+        // Zero rows until setDatas gives a non-null list.
+        return rows.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setDatas(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<GameRow> oldRows = rows;
+        List<GameRow> newRows = new ArrayList<>();
+        if (items != null){
+            for (Object item : items) {
+                newRows.add(new GameRow((MySMGameInfo) item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameRow oldRow = oldRows.get(oldPosition);
+                GameRow newRow = newRows.get(newPosition);
+                // The last row shows the spacer view, so becoming or ceasing to be last is a change.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && Objects.equals(oldRow.header, newRow.header)
+                        && Objects.equals(oldRow.title, newRow.title);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     private OnGameItemClickListener listener;
